Opening or writing a protected workbook takes three results from one password: the two header values and the block that keys the cipher. Today each comes from a separate static call, the caller must pass the same bytes and length every time, and comparing a password with a stored header is left to the caller. An empty password gives 0 from one call and an array index exception from another.

Let a PasswordHash be created from a password, supply all three results, and say whether it fits a header's two values. Null or empty input should mean no password. Existing static calls must behave as now.

The class today is a set of static functions with a public constructor that does nothing. hashPassword and hashKey give the two header values, and makeKeyBlock needs the key from the second plus the same password bytes again. Nothing ties the three together. An instance carries no state, so creating one serves no purpose, even though the three results always belong to one password.

That shape pushes the bookkeeping outwards. EncryptionStream calls all three functions with the same byte array and the same count, and tests a password by comparing both values in one condition. The order of the calls matters, because the block depends on the key, and so does passing true for truncate, because the header hash has to cover the same bytes as the key. All of that is knowledge about the password scheme, and this class is the natural home for it.

The empty case shows the gap most clearly. hashPassword checks for a null array and a length above 0 before it starts. hashKey makes no such check: with length 0 it leaves the length alone and reads crcTable at index -1, which throws an ArrayIndexOutOfBoundsException. A caller who runs the functions in turn therefore gets a harmless 0 for the hash and then an exception for the key. Anyone deriving all three has to know that in advance.

I want the instance to represent one password. A second constructor takes the bytes and the length, derives the hash, then the key, then the block from that key, and keeps the results. Accessors hand them out, and one method answers whether a header's stored key and hash both agree. The existing no-argument constructor has to stay public, and it gains a useful meaning: it stands for no password at all, with both values at 0 and no block.

Another route is a static check beside the other functions, taking the password, the length and the two stored values. It would tidy the comparison, but the caller would still have to derive the key again for the block and keep the arguments in step. A small holder class in a new file would also work, yet this class can already be instantiated and its name fits. Building the instance on the existing static functions also means the scheme's arithmetic stays in one place and the two forms cannot drift apart.

For null or empty input I let the new constructor produce the same state as the no-argument one instead of throwing. hashPassword already treats such input as 0, so this follows the convention the class has. The matching method needs care here: both values are 0 in that state, and a header that happens to hold two zeros would otherwise be reported as a fit although there is no block to decrypt with. So it first requires that a block exists, and returns false when there is none.

Take a password of the single byte 0x41. At present hashPassword with length 1 starts from -12725, which is 0xCE4B, and XORs in the contribution 0x83 that its comment works out, giving 0xCEC8. Under the new form, an instance built from that byte and length 1 reports the same 0xCEC8, since it calls the same function. Asked about a header, it says yes only if the stored hash is 0xCEC8 and the stored key equals what hashKey returns for the byte. With length 0, hashKey still throws when called directly, while the instance reports 0 and 0, a null block, and no match for any header.

The length limit deserves a name now. The number 15 is written out in the clamp of each of the three functions, and the instance depends on all of them stopping at the same byte. I give it a private constant and express each clamp as a minimum. For length 20 the old condition sets 15 and the minimum also yields 15; for length 1, 0 or a negative number both leave the value alone. The array index failure for a zero length in hashKey therefore remains exactly where it is for direct callers.

hashPassword is the one that clamps only on request. SheetImpl passes false for truncate, so a password of 20 bytes there keeps its length of 20, and that must remain so because the result may be compared with saved sheets. I keep the clamp inside the truncate condition. This also exposes a slip in the comment at the top of the file, which says that all three functions use at most 15 bytes. That is not true of hashPassword without truncation, so I correct the sentence while describing the instance form there.

The block is an array, so handing out the internal one would let a caller change what the instance later returns. The accessor returns a copy, or null when there is no password. The instance does not keep the password array: everything is derived in the constructor, so a caller may overwrite its bytes afterwards without affecting the results. A length larger than an array of fewer than 15 bytes still ends in an index exception, as it does with the static functions, and I leave that as a caller's mistake.

Nothing else has to change for this to be usable. The static signatures stay as they are, so EncryptionStream, BiffWriter, ReadResults and SheetImpl compile and get the same numbers. EncryptionStream could probably move to the instance form later, but that is a separate step. The names I pick for the new methods are specific enough that a clash with something inherited from Obj is unlikely, though that is worth a quick check.

A test should compare an instance with the three static calls for lengths 1, 15 and 20, and confirm that 20 bytes give the same results as their first 15. It should check that a header with only one correct value is refused, in both directions. It should cover null, length 0 and the no-argument constructor, including the header of two zeros. It should change a returned block and ask for it again, and it should pin that hashPassword with truncate false still takes in bytes beyond the limit.

@@ -1,14 +1,20 @@
 /*
  * Derives the 16-bit values and the 16-byte key block of the XOR password scheme from a password
  * already encoded to bytes. hashPassword and hashKey give the two values stored in the header, and
- * makeKeyBlock turns the key and password into the block that keys the XOR cipher. All three use
- * at most 15 bytes.
+ * makeKeyBlock turns the key and password into the block that keys the XOR cipher. An instance
+ * holds all three results for one password and compares them with a header. Apart from hashPassword
+ * without truncation, everything here uses at most 15 bytes.
  */
 package com.f1j.cipher;
 
 import com.zenvarix.util.Obj;
 
 public class PasswordHash extends Obj {
+
+    /**
+     * Number of password bytes that the key, the key block and the truncated hash take into account.
+     */
+    private static final int MAX_LENGTH = 15;
 
     // Initial key codes of the binary workbook XOR password scheme, by password length 1 to 15.
     private static short[] crcTable = new short[] {
@@ -27,7 +33,28 @@
     private static byte[] padding = new byte[] {-69, -1, -1, -70, -1, -1, -71, -128, 0,
                                                 -66, 15, 0, -65, 15, 0};
 
+    // Results for the password given to the constructor; keyBlock stays null when there is none.
+    private short headerHash;
+    private short headerKey;
+    private byte[] keyBlock;
+
+    /**
+     * Stands for no password: both header values are 0, there is no key block and no header matches.
+     */
     public PasswordHash() {
+    }
+
+    /**
+     * Derives the header values and the key block from the first length bytes of the password, of
+     * which at most 15 count. Null or empty input gives the same state as no password. The array
+     * is not kept.
+     */
+    public PasswordHash(byte[] password, int length) {
+        if (password != null && length > 0) {
+            headerHash = hashPassword(password, length, true);
+            headerKey = hashKey(password, length);
+            keyBlock = makeKeyBlock(headerKey, password, length);
+        }
     }
 
     /**
@@ -36,8 +63,8 @@
      * position 0 contributes 0x82 ^ 1 = 0x83.
      */
     public static short hashPassword(byte[] password, int length, boolean truncate) {
-        if (truncate && length > 15) {
-            length = 15;
+        if (truncate) {
+            length = Math.min(length, MAX_LENGTH);
         }
 
         if (password != null && length > 0) {
@@ -61,9 +88,7 @@
      * 15.
      */
     public static short hashKey(byte[] password, int length) {
-        if (length > 15) {
-            length = 15;
-        }
+        length = Math.min(length, MAX_LENGTH);
 
         short key = crcTable[length - 1];
 
@@ -89,9 +114,7 @@
      * then rotated right by one; for example, 0x03 becomes 0x81.
      */
     public static byte[] makeKeyBlock(short key, byte[] password, int length) {
-        if (length > 15) {
-            length = 15;
-        }
+        length = Math.min(length, MAX_LENGTH);
 
         byte[] keyBytes = new byte[]{(byte) (key & 255), (byte) (key >>> 8)};
         byte[] block = new byte[16];
@@ -113,4 +136,33 @@
 
         return block;
     }
+
+    /**
+     * The header's hash value as hashPassword gives it with truncation, or 0 without a password.
+     */
+    public short getPasswordHash() {
+        return headerHash;
+    }
+
+    /**
+     * The header's key value as hashKey gives it, or 0 without a password.
+     */
+    public short getPasswordKey() {
+        return headerKey;
+    }
+
+    /**
+     * A copy of the 16-byte block that keys the XOR cipher, or null without a password.
+     */
+    public byte[] getKeyBlock() {
+        return keyBlock == null ? null : (byte[]) keyBlock.clone();
+    }
+
+    /**
+     * Tells whether both values stored in a header belong to this password. Without a password the
+     * answer is always false, even for a header of two zeros, as there is no block to decrypt with.
+     */
+    public boolean matchesHeader(short storedKey, short storedHash) {
+        return keyBlock != null && headerKey == storedKey && headerHash == storedHash;
+    }
 }
